Reading an error body only works when "message" is a single plain value. If a server sends a list of messages, or an object of messages keyed by field, as is common for validation errors, reading throws and the caller loses the status along with the text. Such bodies should be read. The message should hold every text found at any depth, one per line, each preceded by its nearest field name and a colon where it has one. Nulls and empty texts are left out, and if nothing remains the message is null. Plain messages and written output must stay as they are.

The "message" case in read hands whatever comes next to Gson's String adapter. That adapter takes a string, and as the comment there says, also a number or boolean. It does not take an opening bracket or brace. For those it ends up in nextString on the reader, which throws an IllegalStateException, and nothing in this case catches it.

The cost is larger than one unread field. The value is only built at the end of read, by the constructor call that takes status and message together. An exception in the middle means that call never happens, so a status that has already been parsed is thrown away too. For a class whose whole purpose is to carry error details, failing on the more detailed errors is the wrong way round.

Take {"status":422,"message":["Name is required","Email is taken"]}. Under the present lines status becomes 422, then the String adapter meets the start of the array and throws, so the caller gets no object at all. Under the new lines the caller gets status 422 and the message "Name is required", a line break, then "Email is taken".

A keyed body shows the other half. For {"status":400,"message":{"email":["is invalid","is taken"],"age":null,"retry":false}} the present lines throw at the opening brace. The new lines give three lines of text: "email: is invalid", "email: is taken" and "retry: false". The null under age contributes nothing, and the boolean turns into text just as a top-level boolean already does.

The smallest remedy would be to call skipValue for anything that is not a plain value, as the default case does for unknown keys. That saves the status but drops the very text a user needs. Another would be to keep the raw JSON as the message, but then brackets and quotes probably end up in front of a user. Gathering the texts keeps the information and leaves message an ordinary string, so neither the constructor nor the type of the field has to change.

I do not want to turn message into a list. The constructor takes a String, and ResponseErrorData builds this adapter with nothing but a Gson instance, so the present shape is what the rest of the program rests on. A line break as separator lets code that shows the message as it is display something readable, and it is less likely than a comma to occur inside one of the texts.

For the walk I choose a loop with a small stack over a method that calls itself. The nesting depth comes from the other side of the connection, and a recursive reader would tie the call stack to it. The loop pushes the current label when a list or object opens and restores it when that one closes. It stops once the stack is empty, which is exactly when the outermost value has been consumed.

Restoring the label matters for mixed content. In [{"field":"name"},"Try again"] the object sets the label to "field", and without the restore the second text would come out as "field: Try again". With it the result is "field: name" followed by a bare "Try again". Inside a list the label simply stays that of the key holding the list, so every entry under email carries that name. With nested objects only the nearest name is used, since a full path would make the lines long and hard to read.

The empty cases need a decision. An empty list, an empty object, or one with only nulls or empty strings in it yields no text, and I return null for that, because the documentation of read already uses null for an absent message. A plain empty string is different: it still goes straight to the String adapter and stays an empty string, so nothing changes for a body that reads successfully today.

Plain values therefore keep their exact route. The new method peeks first, and unless it sees the start of a list or object it returns what the String adapter returns. The remark about numbers and booleans moves there with it, since that is where it now applies. One thing still has to be checked: if the program registers its own String adapter that accepts lists, it would no longer be asked about them at this point. I consider that unlikely.

The gathered texts also need the String adapter, so the lazy lookup would otherwise exist in a third place. I move it into one private method that write, the plain route and the loop all use. The cached field and the way it is filled stay the same, including the local variable that guards against reading the volatile field twice. In write the null branch is untouched, and a message that is present goes to the same adapter as before.

Writing deserves a sentence in its documentation, because the round trip is not symmetric. A message that arrives as a list goes out again as one string with line breaks, not as a list. That follows from the value holding only a String, and it keeps the written format exactly what it is now. The header comment and the description of read also need to mention the accepted shapes, as they currently speak only of a string.

I leave status as strict as it is. A status that is not a number is a different question, since there is no faithful int to put in its place and quietly falling back to 0 could hide a real fault. Broken input also still fails: if the body ends in the middle of a list, the next peek on the reader throws, and the loop does nothing to swallow that.

A test should pin down the two bodies above with their exact text, the label being restored after a nested object, and null for an empty list as well as for [null,""]. It should also check that a plain string, a number and an empty string read as they do today. Finally it should place another key after the structured message, for instance {"message":["a"],"status":500}, and expect 500, because that proves the loop consumes the closing bracket and nothing beyond it.

@@ -2,7 +2,8 @@
  * Converts ResponseErrorData to and from a JSON object with an int "status" and a string
  * "message", using Gson's streaming API. The nested adapter borrows Gson's Integer and String
  * adapters on first use and caches them in volatile fields. read rebuilds the value through the
- * AutoValue_ResponseErrorData constructor.
+ * AutoValue_ResponseErrorData constructor. "message" is always written as a string, but read also
+ * accepts a list or an object there and gathers its texts into one string, one text per line.
  */
 package in.melvivan.data.api.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds the GSON type adapter for {@link ResponseErrorData}
@@ -27,6 +30,11 @@
 
     static final class ResponseErrorDataTypeAdapter extends TypeAdapter<ResponseErrorData> {
 
+        /** Stands between two texts gathered from a structured message. */
+        private static final String LINE_SEPARATOR = "\n";
+        /** Stands between a field name and the text found under it. */
+        private static final String LABEL_SEPARATOR = ": ";
+
         private final Gson gson;
         private volatile TypeAdapter<Integer> intAdapter;
         private volatile TypeAdapter<String> stringAdapter;
@@ -38,7 +46,8 @@
         /**
          * A null object becomes JSON null. status is always written because it is an int. message
          * is the one field that may be null, and a null message goes to jsonWriter.nullValue()
-         * instead of the String adapter.
+         * instead of the String adapter. A message that read gathered from a list or an object is
+         * written as the single string it became.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -58,11 +67,7 @@
             if (object.getMessage() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter0 = this.stringAdapter;
-                if (stringAdapter0 == null) {
-                    this.stringAdapter = stringAdapter0 = this.gson.getAdapter(String.class);
-                }
-                stringAdapter0.write(jsonWriter, object.getMessage());
+                stringAdapter().write(jsonWriter, object.getMessage());
             }
             jsonWriter.endObject();
         }
@@ -70,7 +75,8 @@
         /**
          * Returns null for JSON null. Missing or null keys keep the defaults, status 0 and message
          * null, and unknown keys are skipped. For example, {"status":500,"code":7} gives status
-         * 500 and a null message.
+         * 500 and a null message. A message may also be a list or an object, see
+         * {@link #readMessage(JsonReader)}.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -100,13 +106,7 @@
                         continue;
                     }
                     case "message": {
-                        TypeAdapter<String> stringAdapter0 = this.stringAdapter;
-                        if (stringAdapter0 == null) {
-                            this.stringAdapter = stringAdapter0 = this.gson.getAdapter(String.class);
-                        }
-                        // Gson's String adapter also accepts a number or boolean here and returns
-                        // its text.
-                        message = stringAdapter0.read(jsonReader);
+                        message = readMessage(jsonReader);
                         continue;
                     }
                     default: {
@@ -119,6 +119,81 @@
             return new AutoValue_ResponseErrorData(status, message);
         }
 
+        /**
+         * Reads a plain message as it is. From a list or an object it gathers the texts at any
+         * depth, one per line, each after its nearest field name if it has one. For example,
+         * {"email":["is invalid"]} gives "email: is invalid". Returns null if there is no text.
+         */
+        private String readMessage(JsonReader jsonReader) throws IOException {
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_ARRAY && first != JsonToken.BEGIN_OBJECT) {
+                // Gson's String adapter also accepts a number or boolean here and returns its text.
+                return stringAdapter().read(jsonReader);
+            }
+            StringBuilder gathered = new StringBuilder();
+            // Holds, for each open list or object, the label that applied where it began. A loop
+            // keeps deeply nested input from exhausting the call stack.
+            Deque<String> outerLabels = new ArrayDeque<>();
+            String label = "";
+            do {
+                switch (jsonReader.peek()) {
+                    case BEGIN_ARRAY: {
+                        jsonReader.beginArray();
+                        outerLabels.push(label);
+                        break;
+                    }
+                    case BEGIN_OBJECT: {
+                        jsonReader.beginObject();
+                        outerLabels.push(label);
+                        break;
+                    }
+                    case END_ARRAY: {
+                        jsonReader.endArray();
+                        label = outerLabels.pop();
+                        break;
+                    }
+                    case END_OBJECT: {
+                        jsonReader.endObject();
+                        label = outerLabels.pop();
+                        break;
+                    }
+                    case NAME: {
+                        label = jsonReader.nextName();
+                        break;
+                    }
+                    case NULL: {
+                        jsonReader.nextNull();
+                        break;
+                    }
+                    default: {
+                        appendText(gathered, label, stringAdapter().read(jsonReader));
+                    }
+                }
+            } while (!outerLabels.isEmpty());
+            return gathered.length() == 0 ? null : gathered.toString();
+        }
+
+        private static void appendText(StringBuilder gathered, String label, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            if (gathered.length() > 0) {
+                gathered.append(LINE_SEPARATOR);
+            }
+            if (!label.isEmpty()) {
+                gathered.append(label).append(LABEL_SEPARATOR);
+            }
+            gathered.append(text);
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter0 = this.stringAdapter;
+            if (stringAdapter0 == null) {
+                this.stringAdapter = stringAdapter0 = this.gson.getAdapter(String.class);
+            }
+            return stringAdapter0;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "ResponseErrorData" + ")";
